A profile state can be built with a null stats or withdrawableBalanceText. Such a state compares equal to itself without trouble, but its hashCode throws. The failure then shows up far from where the bad state was made. Building a state without these two values should fail at once and clearly.

The class relies on stats and withdrawableBalanceText always being present, but only states this in a comment inside hashCode. hashCode calls this.stats.hashCode() and this.withdrawableBalanceText.hashCode() directly. equals, by contrast, compares every field other than loading with Objects.equals and so accepts nulls happily.

The constructor stores whatever it is given. Take new ProfileUiState(false, null, null, null, "0", null). It constructs fine and equals an identical instance, but calling hashCode on it throws a NullPointerException. That happens whenever the state lands in a hashed collection or anything else that hashes it. copy has the same gap: copy(state, true, null, null, null, null, 60) clears bit 2 and so passes the null stats straight through to a new instance.

I see two ways out. One is to make hashCode treat those two fields as 0 when null, like the other nullable fields. That would quietly make a null stats a legal state. The screen passes profile.stats to statsCard and withdrawableBalanceText to actionCard, and those probably expect real values. So I prefer to enforce the invariant where the state is created. The constructor will run both values through Objects.requireNonNull, with the field name as the message. java.util.Objects is already imported.

With this in place, the first example throws a NullPointerException with message "stats" at construction. The copy example fails inside copy for the same reason, since copy builds through the constructor. A state with non-null values behaves exactly as before: the same equals, hashCode and toString results, and every mask combination works as now. The nullable fields driverInfo, avatarUrl and error are still not checked.

The copy javadoc should state that clearing bit 2 or 16 with a null argument now throws. The hashCode comment should say these fields are guaranteed non-null rather than that they must be. Tests should cover three cases. A null stats and a null withdrawableBalanceText each throw at construction with their field name. copy with bit 2 clear and a null stats throws. copy with bit 2 set keeps the old stats even when the argument is null.

@@ -19,10 +19,12 @@
 
     public ProfileUiState(boolean loading, DriverStats stats, DriverInfo driverInfo, String avatarUrl, String withdrawableBalanceText, String error) {
         this.loading = loading;
-        this.stats = stats;
+        // stats and withdrawableBalanceText are required; hashCode relies on both, so a missing
+        // value is rejected here instead of failing later when the state is hashed.
+        this.stats = Objects.requireNonNull(stats, "stats");
         this.driverInfo = driverInfo;
         this.avatarUrl = avatarUrl;
-        this.withdrawableBalanceText = withdrawableBalanceText;
+        this.withdrawableBalanceText = Objects.requireNonNull(withdrawableBalanceText, "withdrawableBalanceText");
         this.error = error;
 
     }
@@ -30,7 +32,8 @@
     /**
      * A set bit keeps the field from state and a clear bit takes the argument: 1 loading, 2 stats,
      * 4 driverInfo, 8 avatarUrl, 16 withdrawableBalanceText. For example, mask 62 keeps every
-     * field except loading, which comes from the argument.
+     * field except loading, which comes from the argument. Clearing bit 2 or 16 while passing a
+     * null stats or withdrawableBalanceText throws NullPointerException, as the constructor does.
      */
     public static ProfileUiState copy(ProfileUiState state, boolean loading, DriverStats stats, DriverInfo driverInfo, String avatarUrl, String withdrawableBalanceText, int mask) {
         loading = (mask & 1) != 0 ? state.loading : loading;
@@ -52,8 +55,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 between them. stats and
-        // withdrawableBalanceText must be non-null here; driverInfo, avatarUrl and error count as
-        // 0 when null.
+        // withdrawableBalanceText are never null, since the constructor rejects null for both;
+        // driverInfo, avatarUrl and error count as 0 when null.
         int result = Boolean.hashCode(this.loading) * 31;
         result = (result + this.stats.hashCode()) * 31;
         result = (result + (this.driverInfo == null ? 0 : this.driverInfo.hashCode())) * 31;
